Files in the cache, such as attachments, are shared through this provider, but it cannot describe them. Receiving apps that ask for the MIME type get nothing, and a query for the file's display name or size returns null. Many mail and chat apps then show a generic or missing name, or refuse the attachment. The provider should report a sensible type for each file it would serve. It should also answer the standard openable-file columns (name and size) for existing files. URIs it would refuse to open must stay unanswered.

Today the provider only does something in onCreate and openFile. The matcher accepts a URI with the provider's authority and one path segment. The segment is appended to the cache directory, the canonical form of that path must start with the canonical cache path plus a separator, and the file is opened read-only. Everything else in the class apart from onCreate, which sets up the matcher, is a stub. getType returns null, and query returns null whatever it is asked.

That is a real gap for a provider whose whole job is to hand cache files to other apps. A receiving app commonly calls getType to decide how to treat the content. It also queries OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE to label the attachment and check its size. Take a URI with the provider's authority and the path segment "report.pdf". Today getType gives null and query gives null. The other app has no name to show and no idea it is a PDF, even though openFile would happily serve the bytes.

For getType, I want a MIME type guessed from the extension of the file name through MimeTypeMap, the platform's own extension table. The extension is lowercased with Locale.ROOT so "REPORT.PDF" and "report.pdf" map the same way. A name with no dot, or with a trailing dot, gets no extension. In that case, and when the table has no entry, the answer falls back to "application/octet-stream". A provider that serves a URI should still report something a client can route on. For "report.pdf" the answer becomes whatever the table holds for "pdf", which is probably "application/pdf".

For query, I build a MatrixCursor with one row. When the caller passes no projection, it gets the display name and the size. When it passes a projection, only the two OpenableColumns it asks for are answered, in the order it asks for them, and unknown columns are dropped silently. That is how clients expect such providers to behave. A cursor with a column the provider cannot fill would be worse than leaving it out. For "report.pdf" with a null projection, the row holds "report.pdf" under _display_name and the file's length under _size. If the file does not exist or is not a regular file, query returns null. File.length would otherwise report 0 and make a missing file look like an empty one. So the existing stub result is kept for that case.

The important constraint is that getType and query must not know about more files than openFile does. A URI the matcher rejects, or a name that resolves outside the cache, must give null from both new answers. openFile already holds exactly that logic, inlined in its switch. Copying it twice would let the three paths drift apart. So I move the matcher test, the cache-path composition and the canonical containment check into a private resolveFile helper. It returns the File or throws FileNotFoundException with the same "Unsupported uri: " message as today. openFile then becomes a call to the helper followed by the unchanged read-only open. getType and query catch the exception and return null. The containment check and its comments move over verbatim, only re-indented, so openFile keeps its present behaviour. A non-matching URI still throws before the cache directory is touched, as the default branch does now.

The other shape the code suggests is keeping the switch and adding similar switches to getType and query. I prefer a single resolver because the containment check is the part that must stay identical everywhere. With a single switch value there is nothing a switch buys over a plain comparison with 1. The helper returns the non-canonical file, as the present code opens it, so openFile opens the same path as before.

Edge cases matter here. getType goes through the resolver too, even though it only needs the name. That way a URI such as one whose segment decodes to "../shared_prefs/x.xml" gets null rather than a type, exactly as openFile refuses it. getType does not require the file to exist. Asking for the type of a file that is about to be written is harmless, and the type comes from the name alone. The segment may decode to something containing a separator, such as "sub/x.png". In that case file.getName() yields "x.png", and both the type and the display name follow from that last component, which is what the user would recognise. An IOException during canonicalisation already maps to FileNotFoundException in the resolver, so getType and query turn it into null too.

Because the class comment lists what each stub returns, it becomes false. It is rewritten to say that getType reports a type from the extension, that query answers the display name and size, and which inputs still yield null or FileNotFoundException. New imports are needed for MatrixCursor, OpenableColumns, MimeTypeMap, Arrays and Locale. The default projection becomes a private constant next to the matcher field. insert, delete and update stay as they are. The authority constant and the public method signatures do not change, so anything declaring or granting this provider keeps working.

Tests should pin down several points. getType on "report.pdf" returns the table's PDF type, and on an extension-less name it returns "application/octet-stream". getType and query both return null for a traversal segment and for a URI with two path segments. query with a null projection returns one row with the name and the exact byte length. query with a projection of only SIZE returns one column. query on a missing file returns null. openFile must still throw for the same inputs and still open only inside the cache.

@@ -1,9 +1,12 @@
 /*
- * Serves read-only file descriptors for files in the app's cache directory, and supports no other
- * provider operation: getType, insert and query return null, while delete and update return 0.
- * onCreate sets up the URI matcher that openFile depends on. A URI whose single path segment names
- * a file resolves to that file in the cache. Any other URI, or a name that resolves outside the
- * cache, raises FileNotFoundException.
+ * Serves read-only file descriptors for files in the app's cache directory, together with the
+ * metadata a receiving app needs to present them: getType reports a MIME type guessed from the
+ * file name's extension, and query answers the OpenableColumns display name and size. insert
+ * returns null, while delete and update return 0. onCreate sets up the URI matcher that openFile,
+ * getType and query depend on. A URI whose single path segment names a file resolves to that file
+ * in the cache. Any other URI, or a name that resolves outside the cache, raises
+ * FileNotFoundException from openFile and yields null from getType and query; query also returns
+ * null when the resolved file does not exist.
  */
 package com.prironex.placemaker;
 
@@ -11,8 +14,11 @@
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,6 +26,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Locale;
 
 public class AttachFileProvider extends ContentProvider {
 
@@ -29,6 +37,7 @@
     public final static String AUTHORITY = BuildConfig.APPLICATION_ID + ".provider";
     private static final String CLASS_NAME = "AttachFileProvider";
     private UriMatcher uriMatcher;
+    private static final String[] DEFAULT_PROJECTION = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
 
     @Override
     public boolean onCreate() {
@@ -40,7 +49,23 @@
     @Nullable
     @Override
     public String getType(@NonNull Uri uri) {
-        return null; }
+        File file;
+        try {
+            file = resolveFile(uri);
+        } catch (FileNotFoundException e) {
+            return null;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && dot < name.length() - 1) {
+            String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+            String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (type != null) {
+                return type;
+            }
+        }
+        return "application/octet-stream";
+    }
 
     @Nullable
     @Override
@@ -58,35 +83,69 @@
     @Nullable
     @Override
     public Cursor query(@NonNull Uri uri, @Nullable String[] projection, @Nullable String selection, @Nullable String[] selectionArgs, @Nullable String sortOrder) {
-        return null; }
+        File file;
+        try {
+            file = resolveFile(uri);
+        } catch (FileNotFoundException e) {
+            return null;
+        }
+        if (!file.isFile()) {
+            return null;
+        }
+        if (projection == null) {
+            projection = DEFAULT_PROJECTION;
+        }
+        String[] columns = new String[projection.length];
+        Object[] values = new Object[projection.length];
+        int count = 0;
+        for (String column : projection) {
+            if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+                columns[count] = OpenableColumns.DISPLAY_NAME;
+                values[count++] = file.getName();
+            } else if (OpenableColumns.SIZE.equals(column)) {
+                columns[count] = OpenableColumns.SIZE;
+                values[count++] = file.length();
+            }
+        }
+        MatrixCursor cursor = new MatrixCursor(Arrays.copyOf(columns, count), 1);
+        cursor.addRow(Arrays.copyOf(values, count));
+        return cursor;
+    }
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        switch (uriMatcher.match(uri)) {
-            case 1:
-                File cacheDir = getContext().getCacheDir();
-                // getLastPathSegment returns the decoded segment, which may still contain ".." or
-                // separators, hence the canonical check below.
-                String fileLocation = cacheDir + File.separator + uri.getLastPathSegment();
-                File file = new File(fileLocation);
-                // Only serve files that really live inside the cache directory
-                String canonicalPath;
-                String cachePath;
-                try {
-                    canonicalPath = file.getCanonicalPath();
-                    cachePath = cacheDir.getCanonicalPath();
-                } catch (IOException e) {
-                    throw new FileNotFoundException("Unsupported uri: " + uri.toString());
-                }
-                // The trailing separator rejects the cache directory itself and siblings such as
-                // "/data/cacheX/f" when the cache is "/data/cache".
-                if (!canonicalPath.startsWith(cachePath + File.separator)) {
-                    throw new FileNotFoundException("Unsupported uri: " + uri.toString());
-                }
-                // The requested mode is ignored; the file is always opened read-only.
-                return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
-            default:
-                throw new FileNotFoundException("Unsupported uri: " + uri.toString());
+        File file = resolveFile(uri);
+        // The requested mode is ignored; the file is always opened read-only.
+        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+    }
+
+    /**
+     * Maps a URI to the cache file it names, rejecting URIs the matcher does not accept and names
+     * that resolve outside the cache directory.
+     */
+    private File resolveFile(Uri uri) throws FileNotFoundException {
+        if (uriMatcher.match(uri) != 1) {
+            throw new FileNotFoundException("Unsupported uri: " + uri.toString());
         }
+        File cacheDir = getContext().getCacheDir();
+        // getLastPathSegment returns the decoded segment, which may still contain ".." or
+        // separators, hence the canonical check below.
+        String fileLocation = cacheDir + File.separator + uri.getLastPathSegment();
+        File file = new File(fileLocation);
+        // Only serve files that really live inside the cache directory
+        String canonicalPath;
+        String cachePath;
+        try {
+            canonicalPath = file.getCanonicalPath();
+            cachePath = cacheDir.getCanonicalPath();
+        } catch (IOException e) {
+            throw new FileNotFoundException("Unsupported uri: " + uri.toString());
+        }
+        // The trailing separator rejects the cache directory itself and siblings such as
+        // "/data/cacheX/f" when the cache is "/data/cache".
+        if (!canonicalPath.startsWith(cachePath + File.separator)) {
+            throw new FileNotFoundException("Unsupported uri: " + uri.toString());
+        }
+        return file;
     }
 }
